The listing calls for blog posts, orders, pages, product reviews and products hand back only the decoded entries. The totals the server reports beside them, in the response headers, are lost, so a screen cannot show "23 orders" or know that it holds the last page without requesting one more. Make the overall entry count and page count available for these five listings, along with a way to tell whether another page follows. A total the server does not send must read as unknown, not zero. HTTP errors should still surface as exceptions, and the existing calls must keep working unchanged.

The listing calls in this interface declare the decoded model as their return type: `PostsData`, `List<CreateOrderResponse>`, `PagesData`, `ReviewData` and `List<Value>`. With such a declaration Retrofit reads the response, converts the body and discards everything else. The caller never gets hold of the status line or the headers.

That matters because these listings are paged through a query map, and the server most likely follows the WordPress REST conventions: posts, pages, products and reviews are its vocabulary. That API sends a bare array as the body of a collection and puts the totals in two headers, `X-WP-Total` for the number of matching entries and `X-WP-TotalPages` for the number of pages at the requested size. A model decoded from the body therefore has no natural place for them.

Without the totals, a screen has to guess where a listing ends. The usual guess is that a page shorter than the page size is the last one. That fails when the entries divide evenly: with 20 orders at 10 per page, page 2 is full, so the app asks for page 3, which does not exist. Depending on the endpoint the reply is an empty list or an error status, and the latter arrives as an exception that has nothing to do with a real fault.

The most direct remedy would be to change the five return types to `Response<...>`. I rule that out because repositories already depend on the present ones: the orders repository returns `safeApiCall { apiInterface.getAllOrders(...) }`, and the search repository does the same kind of thing with `getAllBlogs`. Changing the types would ripple through every screen behind them, including those that have no interest in totals. So each listing gets a sibling with a `Paged` suffix and the same parameters, and the existing functions stay as they are.

The siblings return Retrofit's own `Response`, since that is the form in which Retrofit exposes headers next to a decoded body. `fetchApps` already works that way according to the header comment, so it is not a new idea here. A bare `Response` is awkward for a repository, though: an error status no longer throws, the body is nullable, and the header names would be repeated at every call site. I want one place that settles all three, and that is `toListingPage`.

I put that conversion outside the interface as an extension on `Response`. A default method inside `ApiInterface` would look neater, but Retrofit builds the interface through a proxy, and depending on the Kotlin compiler's JVM default setting such a method can appear to Retrofit as an abstract method with no HTTP annotation. It would then fail when called. A top-level function is never inspected by Retrofit, so the question does not arise.

The result type, `ListingPage`, is generic over the whole content and not over an element type. Two of the five listings decode to a `List`, while the other three decode to named models whose inner shape I have no need to assume. Holding the content as it comes means that a caller switching to a paged call receives exactly the same object as before, with `totalItems` and `totalPages` beside it.

Take an orders request that is answered with status 200, ten orders, `X-WP-Total: 23` and `X-WP-TotalPages: 3`. Under the present declaration the caller gets a list of ten orders and nothing more. With `getAllOrdersPaged(...).toListingPage()` it gets the same ten orders as `content`, 23 as `totalItems` and 3 as `totalPages`. `hasPageAfter(1)` is then true, and `hasPageAfter(3)` is false, so the third page is recognised as the last one without a further request.

Now take the same reply with both headers missing, perhaps because a proxy strips them or the store runs a custom endpoint. Both totals become null and `hasPageAfter(1)` is null as well. I prefer that to a default of zero, which would claim that the listing is empty while ten orders sit in `content`. A caller that sees null can fall back on whatever rule it uses today. A value that does not parse as an `Int`, or is negative, is treated the same way, because a malformed count is no more useful than an absent one and should not cost the user the entries that did arrive.

A truly empty listing stays distinct from that. With 0 in both headers the totals are 0 and `hasPageAfter(1)` is false, because the comparison is simply whether the page number is below the last page. Page numbers are taken as starting at 1, as that API counts them, and the comment on the function says so.

Errors need care, since `Response` changes how they surface. A direct call answered with 401 throws `HttpException`, and `safeApiCall` probably relies on that to build its failure result, though its handling still has to be checked. `toListingPage` therefore throws `HttpException(this)` when `isSuccessful` is false, which leaves the status and error body reachable in the usual way. As long as the conversion happens inside the `safeApiCall` block, the failure path is the same as for a direct call. The comments on the paged calls point readers to the conversion for that reason.

A successful reply can also lack a body, as with 204. For a non-null return type Retrofit reports that as a `KotlinNullPointerException`, so I throw the same type with the status code in the message. That is an unlikely answer for a listing, but returning a page with no content would force `content` to be nullable for everyone.

The header comment at the top says that all calls except `fetchApps` return the decoded body and throw on an error status. That stops being true once the paged calls exist, so it has to describe both groups and name the conversion. The only new import is `retrofit2.HttpException`. Any handwritten fake that implements `ApiInterface` in tests would need the five new functions too; I expect there are few or none, but it is worth checking.

Tests should pin down the conversion first, as it is plain code that needs no server: `Response.success` with a `Headers` value covers present, missing, malformed, negative and zero totals, and `Response.error` covers the thrown `HttpException` with its code intact. A check of `hasPageAfter` at the page before the last, at the last page and with an unknown count fixes the boundary. One call per paged function against a mock web server would then confirm that Retrofit accepts the declarations and that the query map still reaches the URL.

@@ -4,8 +4,10 @@
  * base URL of the Retrofit instance built from this interface. Every other call takes a full
  * address through @Url, so callers build those URLs themselves. Callers pass all headers per call
  * through @HeaderMap, and bodies, whether maps or typed models, are serialized by that instance's
- * converter. All calls except fetchApps return the decoded body directly, so an HTTP error status
- * surfaces as a thrown exception rather than a value.
+ * converter. fetchApps and the calls whose names end in Paged return a Response, which keeps the
+ * status and headers; toListingPage turns a Paged one into its content plus the totals the server
+ * reported. All other calls return the decoded body directly, so an HTTP error status surfaces as
+ * a thrown exception rather than a value.
  */
 package app.velvevan.android.network
 
@@ -50,6 +52,7 @@
 import app.velvevan.android.network.models.userProfile.UserProfileData
 import app.velvevan.android.network.models.variations.VariationsData
 import app.velvevan.android.network.response.AllAppsResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -255,6 +258,16 @@
         @QueryMap map: HashMap<String, Any>
     ): PostsData
 
+    /**
+     * Same request as getAllBlogs, but keeps the response headers that hold the listing totals;
+     * read it through toListingPage, which also throws on an error status.
+     */
+    @GET
+    suspend fun getAllBlogsPaged(
+        @Url url: String, @HeaderMap headerMap: Map<String, String>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<PostsData>
+
     @GET
     suspend fun getRelatedPosts(
         @Url url: String, @HeaderMap headerMap: Map<String, String>,
@@ -277,6 +290,16 @@
         @QueryMap map: HashMap<String, Any>
     ): List<CreateOrderResponse>
 
+    /**
+     * Same request as getAllOrders, but keeps the response headers that hold the listing totals;
+     * read it through toListingPage, which also throws on an error status.
+     */
+    @GET
+    suspend fun getAllOrdersPaged(
+        @Url url: String, @HeaderMap headerMap: Map<String, String>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<List<CreateOrderResponse>>
+
     @POST
     suspend fun createOrder(
         @Url url: String, @HeaderMap headerMap: Map<String, String>,
@@ -300,12 +323,35 @@
         @QueryMap map: HashMap<String, Any>
     ): PagesData
 
+    /**
+     * Same request as getPaginatedPages, but keeps the response headers that hold the listing
+     * totals; read it through toListingPage, which also throws on an error status.
+     */
+    @GET
+    suspend fun getPaginatedPagesPaged(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<PagesData>
+
     @GET
     suspend fun getProductReviews(
         @Url url: String,
         @QueryMap map: HashMap<String, Any>,
         @HeaderMap headerMap: Map<String, String>
     ): ReviewData
+
+    /**
+     * Same request as getProductReviews, with the parameters in the same order, but keeps the
+     * response headers that hold the listing totals; read it through toListingPage, which also
+     * throws on an error status.
+     */
+    @GET
+    suspend fun getProductReviewsPaged(
+        @Url url: String,
+        @QueryMap map: HashMap<String, Any>,
+        @HeaderMap headerMap: Map<String, String>
+    ): Response<ReviewData>
 
 
     @POST
@@ -325,6 +371,17 @@
         @HeaderMap headerMap: Map<String, String>,
         @QueryMap map: HashMap<String, Any>
     ): List<Value>
+
+    /**
+     * Same request as getNewProduct, but keeps the response headers that hold the listing totals;
+     * read it through toListingPage, which also throws on an error status.
+     */
+    @GET
+    suspend fun getNewProductPaged(
+        @Url url: String,
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap map: HashMap<String, Any>
+    ): Response<List<Value>>
 
     @GET
     suspend fun getRelatedProducts(
@@ -420,3 +477,58 @@
         @HeaderMap headerMap: Map<String, String>
     ): EmptyClass
 }
+
+/**
+ * Header in which the WordPress REST API reports how many entries match a listing request,
+ * counted over all pages.
+ */
+private const val TOTAL_ITEMS_HEADER = "X-WP-Total"
+
+/**
+ * Header in which the same API reports how many pages those entries fill at the requested size.
+ */
+private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+
+/**
+ * One page of a listing, with the totals the server reported for the whole listing. A total is
+ * null when the server did not send a usable number for it, so an unknown total is never mistaken
+ * for an empty listing.
+ */
+data class ListingPage<out T : Any>(
+    val content: T,
+    val totalItems: Int?,
+    val totalPages: Int?
+) {
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. The answer is null
+     * when the server did not report a page count.
+     */
+    fun hasPageAfter(page: Int): Boolean? {
+        val lastPage = totalPages ?: return null
+        return page < lastPage
+    }
+}
+
+/**
+ * Reads the content and totals out of a Paged call. It fails the way the direct calls do: an HTTP
+ * error status is thrown as HttpException, and a successful response without a body as
+ * KotlinNullPointerException.
+ */
+fun <T : Any> Response<T>.toListingPage(): ListingPage<T> {
+    if (!isSuccessful) throw HttpException(this)
+    val content = body()
+        ?: throw KotlinNullPointerException("Listing response with status ${code()} has no body")
+    return ListingPage(
+        content = content,
+        totalItems = countFromHeader(TOTAL_ITEMS_HEADER),
+        totalPages = countFromHeader(TOTAL_PAGES_HEADER)
+    )
+}
+
+/**
+ * A missing, malformed or negative count gives null, so a bad header does not cost the caller the
+ * entries that did arrive.
+ */
+private fun Response<*>.countFromHeader(name: String): Int? =
+    headers()[name]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
